The download database helper swallows every write failure. Inserting, updating, updating progress and deleting a task all return nothing. If no row had that id, or SQLite rejected the write, the caller has no way to know. The download manager has to re-query the table to learn whether a record exists, and it can never tell whether a progress save or a delete actually touched a row. Each write operation should report whether it really wrote, changed or removed a row. Existing callers that ignore the outcome must keep working unchanged.

Today every write method on this helper is void. The class header says failures show up only as "a write that did not happen". That is true, but nothing in the program can observe it. A caller cannot tell whether a write happened without reading the table again.

The cause differs a little per method. In insert, the existing comment already points out that SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails. The call's result is simply discarded, so that -1 is lost. In update and updateProgress, SQLiteDatabase.update returns the number of rows it changed, and that count is discarded too. The comment in update even says that if no row has the id, "nothing changes and no row is created". The caller is never told. In delete, the statement goes through execSQL, which returns void, so there is nothing to discard in the first place.

The download manager gets around this in one place by calling queryById and checking for null before it calls insert. It calls updateProgress and delete blind. A second query per write is wasteful, and it is racy in spirit: between the check and the write, another code path using the same helper could have removed or added the row. The database already knows the outcome of each statement, so the helper should hand it back.

The shape I want is for each of the four write methods to return a boolean. It is true when SQLite reports that a row was written, changed or removed, and false otherwise. That covers both the "no matching row" case and the exception path, which already ends in printStackTrace. Changing the return type from void to boolean is source compatible for the existing call sites. They are plain expression statements such as dbHelper.insert(m), dbHelper.update(model), dbHelper.updateProgress(...) and dbHelper.delete(id), and Java allows the result to be ignored. Every caller keeps compiling and keeps getting exactly the side effects it gets now.

I considered two alternatives. One is to let exceptions propagate. That contradicts the whole contract of this class, where every method catches its own exceptions, and it would force try blocks onto callers that today need none. The other is to return the raw values: the row id from insert and the affected count from update and delete. Those numbers are not useful here, though. Rows are always addressed by id with a single placeholder, so an update or delete touches zero or one row in practice. The insert row id is an internal SQLite rowid, not the task id the program works with. A boolean says what callers actually need and cannot be misread as a task id.

For insert, the body keeps building the same ContentValues and stores the result of database.insert in a local. The method returns whether that value differs from -1. I keep the comment about -1, because it is still true that such a failure never reaches the catch, and extend it to say the failure is now reported through that value. After the catch, the method returns false, so an exception thrown while building the values or inserting also yields false.

For update and updateProgress, I capture the int from database.update and return whether it is greater than zero. The comment in update, which says nothing changes when no row has the id, stays true. I extend it to say that false is returned in that case. Both methods also get a trailing return false after the catch for the exception path.

For delete, I stop using execSQL and call database.delete with the table name, the same "id = ?" clause and the same String.valueOf(id) argument. The statement SQLite runs is equivalent, with the same table, the same condition and the same bound value. A null id still becomes the text "null", exactly as in the current code, so behaviour for that odd input does not change. The difference is that database.delete returns the number of rows removed, so I can return whether it is above zero. Using rawQuery with "SELECT changes()" after execSQL is another way to recover the count. It is clumsy, needs a second cursor to close, and depends on no other statement running in between on the shared handle.

The class header comment has to change. It currently lists "a write that did not happen" as the way a failure shows up. I reword it so that a failed write shows up as a write method returning false, and I state that true means SQLite reported a row written, changed or removed. The Javadoc of insert and update gets an @return line. The updateProgress and delete comments get a sentence describing when they return true.

Here is a concrete case. Suppose the table holds one task with id "a1", and the manager calls update on a model whose id is "b2". Under the current code, update builds its values, database.update matches zero rows, the count is dropped and the method returns normally. The caller sees exactly what it would see after a successful update. Under the new code, database.update returns 0, so update returns false. The same holds for updateProgress("b2", 500, now): today it is silent, and it will return false. Calling updateProgress("a1", 500, now) gets a count of 1 from SQLite and returns true.

A second case is delete called twice with "a1". Today both calls return normally, and the second did nothing observable. With the new code, the first call removes one row and returns true. The second finds nothing, database.delete returns 0, and the method returns false. For insert, if the schema puts a uniqueness constraint on id, as it probably does since every lookup is by id, a second insert of a model with id "a1" gets -1 from SQLite. Today that is lost; it will now produce false. If the schema has no such constraint, the second insert simply succeeds and returns true. That is honest, because a row really was written.

As for edge cases, the exception path always returns false after printing, matching how queryById returns null on failure. None of the read methods change, so queryById and queryAll keep their results and their order. No column names, values or table names change, so stored data and the schema are untouched. updateProgress still writes only downloaded_bytes and last_modified_at.

Nothing outside the helper has to change for this to be safe. The manager can later use the result of insert instead of pre-checking with queryById, but that is a separate decision and is not needed for it to keep working.

A test should pin down several things. A fresh insert returns true, and, given the probable id constraint, a duplicate insert returns false. update and updateProgress return true for an existing id and false for a missing one. Deleting an existing id returns true, and deleting it again returns false. After each false result, the table should be left exactly as it was before the call. That checks the boolean is not hiding a partial write.

@@ -3,7 +3,9 @@
  * DownloadModel field. The constructor opens a writable database through DatabaseOpenHelper, and
  * every method then shares that one handle. Rows are found by id with ? placeholders. Every method
  * catches and prints its own exceptions, so a failure shows up only as a null result, a short or
- * empty list, or a write that did not happen.
+ * empty list, or a write method returning false. The write methods return true only when SQLite
+ * reports that a row was written, changed or removed, so callers can tell a write that did not
+ * happen without querying the table again.
  */
 package com.fenvifen.rdownload.database;
 
@@ -63,8 +65,10 @@
     /**
      * 插入一条任务
      * @param model DownloadModel
+     * @return true if a row was written, false if SQLite rejected the row (for example through a
+     *         constraint) or the insert failed
      */
-    public void insert(DownloadModel model) {
+    public boolean insert(DownloadModel model) {
         try {
             ContentValues contentValues = new ContentValues();
             // Only insert writes the id column. The other three write methods use the id solely to
@@ -78,22 +82,26 @@
             contentValues.put("downloaded_bytes", model.getDownloadedBytes());
             contentValues.put("last_modified_at", model.getLastModifiedAt());
             // SQLiteDatabase.insert returns -1 instead of throwing when a constraint fails, so
-            // such a failure never reaches the catch below.
-            database.insert("lgdownloader", null, contentValues);
+            // such a failure never reaches the catch below and is reported through that value.
+            long rowId = database.insert("lgdownloader", null, contentValues);
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 更新任务
      * @param model DownloadModel
+     * @return true if a row with the model's id was changed, false if no row has that id or the
+     *         update failed
      */
-    public void update(DownloadModel model) {
+    public boolean update(DownloadModel model) {
         try {
             ContentValues contentValues = new ContentValues();
-            // Rewrites every column except id. If no row has that id, nothing changes and no row
-            // is created.
+            // Rewrites every column except id. If no row has that id, nothing changes, no row
+            // is created and false is returned.
             contentValues.put("url", model.getUrl());
             contentValues.put("etag", model.getEtag());
             contentValues.put("dir_path", model.getDirPath());
@@ -101,38 +109,50 @@
             contentValues.put("total_bytes", model.getTotalBytes());
             contentValues.put("downloaded_bytes", model.getDownloadedBytes());
             contentValues.put("last_modified_at", model.getLastModifiedAt());
-            database.update("lgdownloader", contentValues,
+            int changed = database.update("lgdownloader", contentValues,
                     "id = ? ", new String[]{String.valueOf(model.getId())});
+            return changed > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Touches only downloaded_bytes and last_modified_at, leaving the other columns of the row as
-     * they were.
+     * they were. Returns true if a row with that id was changed, false if no row has that id or the
+     * update failed.
      */
-    public void updateProgress(String id, long downloadedBytes, long lastModifiedAt) {
+    public boolean updateProgress(String id, long downloadedBytes, long lastModifiedAt) {
         try {
             ContentValues contentValues = new ContentValues();
             contentValues.put("downloaded_bytes", downloadedBytes);
             contentValues.put("last_modified_at", lastModifiedAt);
-            database.update("lgdownloader", contentValues, "id = ? ", new String[]{String.valueOf(id)});
+            int changed = database.update("lgdownloader", contentValues, "id = ? ",
+                    new String[]{String.valueOf(id)});
+            return changed > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * 删除任务
+     * Returns true if a row with that id was removed, false if no row has that id or the delete
+     * failed.
      */
-    public void delete(String id) {
+    public boolean delete(String id) {
         try {
-            database.execSQL("DELETE FROM " + "lgdownloader" + " WHERE id = ?",
-                    new Object[]{String.valueOf(id)});
+            // SQLiteDatabase.delete runs the same DELETE but, unlike execSQL, reports how many
+            // rows it removed.
+            int removed = database.delete("lgdownloader", "id = ?",
+                    new String[]{String.valueOf(id)});
+            return removed > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
